The four Retrofit getters are called each time a model object is created, yet nothing makes their first-use setup happen only once. When several threads ask for the same backend early on, each can build its own Retrofit. Models that received a surplus one keep it, so the service-method parsing Retrofit would otherwise reuse is done again. Every backend should be set up exactly once however many threads arrive together, and fetching a ready instance must stay free of locking. Base URLs, defaults, lazy property reading and behaviour on a bad URL must not change.

Each getter here is a plain lazy initialiser: test a static field for null, fetch a client if needed, run the Retrofit builder, store the result, return the field. CarBaseModel calls these getters from instance field initialisers and passes the result straight to create, so they run on every model construction, five calls to this class each time. That makes them the hot path of this class, and the cold branch matters most when the application starts under load.

The cause of the waste is that neither the test nor the store is coordinated between threads. The fields are ordinary statics, so two threads can both find carRetrofit null and both go through the builder. The last store wins, but that does not retire the other instance. The return statement reads the field again, so whether a caller gets the surplus object depends only on timing.

A surplus Retrofit is more than one wasted builder call. Retrofit parses the annotations of an interface method the first time it is called and keeps the parsed form inside that Retrofit instance. The model stores its service proxies in final fields, so a model created from the surplus instance stays tied to it and to its separate cache. The reflection work done for the main instance is then repeated for the same methods, in the period when requests are already competing for the processor.

Take threads A and B, both calling getCarRetrofit while carRetrofit is null. Today A can pass the test, B can pass it too, A stores R1 and returns it, then B stores R2 and returns that. Later callers get R2, while A's model keeps R1. With the new code both threads may still read null in the getter, but they then enter buildCarRetrofit one at a time. A stores R1, B repeats the null check under the lock, finds R1 and returns it. Every later call reads R1 in the getter and never reaches the lock.

I split each getter in two. The public method copies the field into a local and returns it when it is set; otherwise it calls a private synchronized method holding the existing null check and builder chain. The fields become volatile, so a thread that sees a reference also sees a completely built object behind it. The local copy means the warm path does a single field read. Simply marking the public getters synchronized would also build once, but it would make every model construction take the same monitor five times, which is the wrong cost for this path.

The holder-class idiom is the other obvious candidate, and I reject it because it changes how failures behave. Suppose api.car is set to the text "car", which has no scheme. Today getIntercityRetrofit throws IllegalArgumentException from baseUrl, leaves intercityRetrofit null, and the next call reads the property again, so a corrected value works. Inside a static initialiser the first call would surface as ExceptionInInitializerError and later ones as NoClassDefFoundError, with no second attempt. With the synchronized method, the exception passes through unchanged, the monitor is released, the field stays null and the next call tries again.

One monitor serves all four build methods, since they are static synchronized methods of the same class. Separate locks would let two backends be built side by side, but each is built once and construction is short, so that gains little. The single monitor also has a benefit: all four fetch their client from OkHttp3Utils.getOkHttpClient, and first-time calls from this class can no longer overlap there. Whether that method guards itself against callers elsewhere still has to be checked.

The four client fields lose their purpose with this arrangement. Their own comment says they end up referring to the one shared client, and each is only consulted while its Retrofit is being built. Once that happens a single time, they are extra mutable state that saves nothing, so the builder can ask for the client directly and the OkHttpClient import goes too. The comment over the fields has to describe the volatile Retrofit fields instead. One small ordering shift follows: the property is now read and the URL checked before the client is fetched. With a valid URL the resulting instance is configured the same way.

For callers nothing else moves. The getter names, return type, property names and fallback URLs stay, and each property is still read only when its own backend is first requested, so a value set before that moment is honoured.

A test should release a group of threads from a latch into one getter and assert that they all receive the same reference, repeating this for each of the four in a fresh class loader, because the state is static. A second case should set a malformed property, expect IllegalArgumentException, correct the property and expect the next call to succeed with the corrected base URL. I would not assert on timings; instance identity is the property the saving rests on.

@@ -11,8 +11,6 @@
 
 import com.caltevan.base.http.factory.GsonFactory;
 
-import okhttp3.OkHttpClient;
-
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,28 +18,26 @@
 public class RetrofitClient
 {
     /**
-     * These hold the client each Retrofit instance was built with. They end up referring to the
-     * one shared client rather than separate ones.
+     * Each is written once, by its synchronized build method below. They are volatile so that the
+     * getters can hand out a finished instance without taking the lock.
      */
-    private static OkHttpClient carClient;
-    private static OkHttpClient intercityClient;
-    private static OkHttpClient hireBaseClient;
-    private static OkHttpClient intercityBaseClient;
-
-    private static Retrofit carRetrofit;
-    private static Retrofit intercityRetrofit;
-    private static Retrofit hireBaseRetrofit;
-    private static Retrofit intercityBaseRetrofit;
+    private static volatile Retrofit carRetrofit;
+    private static volatile Retrofit intercityRetrofit;
+    private static volatile Retrofit hireBaseRetrofit;
+    private static volatile Retrofit intercityBaseRetrofit;
 
     public static Retrofit getCarRetrofit() {
+        Retrofit retrofit = carRetrofit;
+        return retrofit != null ? retrofit : buildCarRetrofit();
+    }
+
+    private static synchronized Retrofit buildCarRetrofit() {
         if(carRetrofit == null) {
-            if(carClient == null)
-                carClient = OkHttp3Utils.getOkHttpClient();
             carRetrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.hailing", "https://hailing-api.example/"))
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(carClient)
+                    .client(OkHttp3Utils.getOkHttpClient())
                     .build();
         }
         return carRetrofit;
@@ -49,14 +45,18 @@
 
     public static Retrofit getHireBaseRetrofit()
     {
+        Retrofit retrofit = hireBaseRetrofit;
+        return retrofit != null ? retrofit : buildHireBaseRetrofit();
+    }
+
+    private static synchronized Retrofit buildHireBaseRetrofit()
+    {
         if(hireBaseRetrofit == null) {
-            if(hireBaseClient == null)
-                hireBaseClient = OkHttp3Utils.getOkHttpClient();
             hireBaseRetrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.gateway.hire", "https://gateway.example/gateway/hire-biz/"))
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(hireBaseClient)
+                    .client(OkHttp3Utils.getOkHttpClient())
                     .build();
         }
         return hireBaseRetrofit;
@@ -64,14 +64,18 @@
 
     public static Retrofit getIntercityBaseRetrofit()
     {
+        Retrofit retrofit = intercityBaseRetrofit;
+        return retrofit != null ? retrofit : buildIntercityBaseRetrofit();
+    }
+
+    private static synchronized Retrofit buildIntercityBaseRetrofit()
+    {
         if(intercityBaseRetrofit == null) {
-            if(intercityBaseClient == null)
-                intercityBaseClient = OkHttp3Utils.getOkHttpClient();
             intercityBaseRetrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.gateway.intercity", "https://gateway.example/gateway/intercity-biz/"))
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(intercityBaseClient)
+                    .client(OkHttp3Utils.getOkHttpClient())
                     .build();
         }
         return intercityBaseRetrofit;
@@ -79,14 +83,18 @@
 
     public static Retrofit getIntercityRetrofit()
     {
+        Retrofit retrofit = intercityRetrofit;
+        return retrofit != null ? retrofit : buildIntercityRetrofit();
+    }
+
+    private static synchronized Retrofit buildIntercityRetrofit()
+    {
         if(intercityRetrofit == null) {
-            if(intercityClient == null)
-                intercityClient = OkHttp3Utils.getOkHttpClient();
             intercityRetrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.car", "https://car-api.example/"))
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(intercityClient)
+                    .client(OkHttp3Utils.getOkHttpClient())
                     .build();
         }
         return intercityRetrofit;
